Upload rows cannot be used properly with a screen reader. The state icon changes meaning with the upload state, the file icon is the only hint of file type set from the suffix, and delete is an icon too, yet the adapter gives none of them a spoken description. Each row should say in Chinese what kind of file it holds, what tapping the state icon is for in the current state, and that the delete icon deletes the upload. A reused row must not keep an outdated description. Icons, labels and visibility must stay as they are.

The row carries much of its meaning in pictures. The adapter calls `setImageResource` on `ivIcon` according to the suffix and on `ivState` according to `uploadState`, and it never sets a `contentDescription` next to either call. A sighted user reads the pause or failure image at once, whereas a screen reader user probably hears an unlabelled button, or at best one fixed text from the layout.

A fixed text in the layout cannot solve this for the state icon, because its meaning depends on the entity. In `UP_ING` it shows `icon_upload_pause`, in `UP_FAIL` it shows `icon_upload_fail`, and in both `UP_START` and `UP_PAUSE` it shows `icon_upload_ing`. The description has to change at the same place where the image changes, and that place is the bind code of this adapter.

The existing `stateTxt` is not a substitute. It names the state the upload is in, while a button needs to name what a tap is for. During `UP_ING` the label keeps its initial value "上传中", but the icon invites the user to pause. Reusing the label would make the button say "uploading" when it should say "pause". I therefore keep the label untouched and hold the action in a second local, `actionTxt`.

The four states that use the icon get four texts: "开始上传" for `UP_START`, "暂停上传" for `UP_ING`, "继续上传" for `UP_PAUSE` and "重新上传" for `UP_FAIL`. These are my inference from the label and the icon of each branch. `UploadActivity` passes the `OnStateChangeListener` that decides what a tap really does, so I still have to check there that a tap on a failed upload restarts it and that the other three match as well.

`actionTxt` starts as null and only those four branches assign it. In `UP_PREPARING`, `showState` is false, and the comment above the `when` says that an unlisted state such as a finished upload hides the state icon too. With no action to offer, null is the honest value. It also matters for recycling: `contentDescription` is assigned on every bind, so a view that last served a failed upload loses "重新上传" when it is bound to a finished one.

The file type needs more than an extra line. `switchFileType` works out the type and immediately reduces it to a mipmap id, and that id is not enough to recover the type. `FileType.DIR` and the `FileType.compress` suffixes both give `icon_zip`, and `FileType.ppt` and `FileType.PDF` both give `icon_ppt`. A description derived from the image would call a directory an archive and a PDF a presentation.

I could add a second `when` that maps the suffix to a name, but then two chains would have to keep the same order. The order is significant, because the first match wins when a suffix appears in several groups. If somebody added a type to only one chain, the picture and the spoken text would disagree, and nobody looking at the screen would notice.

So the function becomes `fileKindOf`, which returns a private enum `FileKind` that pairs each icon with its label. The checks keep their present order and their present comparisons, including the nullable suffix, and each kind holds the mipmap its branch uses today. The bind code then sets the image and the description from the same value. Both the old function and the new enum are private, so no caller is affected by the rename.

One row at a time, "暂停上传" is clear, but in a list of several uploads the same words repeat with nothing to tell the buttons apart. I add the kind of file after the action through a small helper, `describeAction`, and use it for the delete icon as well. This does not identify a file uniquely when two images are uploading, but it gives the user some context when focus lands directly on a button.

I leave the percentage out of these descriptions on purpose. An active upload is probably rebound often as `currSize` grows, and a description containing the progress would differ on each of those binds. Setting an equal `contentDescription` is ignored by `View`, so texts that depend only on state and kind produce no accessibility events while the upload merely advances. The percentage is already handed to the binding as text in `progressPercent`.

Take an entity with suffix "PDF" in `UP_PAUSE`. Today the suffix is lower-cased and, assuming `FileType.PDF` is "pdf" and no earlier group contains it, the row gets `icon_ppt`, the state icon gets `icon_upload_ing`, the label is "暂停", and no description is set. With the new code the two images and the label are identical, `ivIcon` says "PDF文件", `ivState` says "继续上传，PDF文件" and `ivDelete` says "删除上传任务，PDF文件".

Now let the same row be reused for a finished upload whose suffix is null. A null suffix should match none of the groups, so today it gets `icon_normal_file` and the label "完成". That remains so, and the descriptions become "文件" for the file icon, null for the state icon and "删除上传任务，文件" for the delete icon. Nothing from the paused PDF survives.

The strings are literals in the adapter, in line with "上传中", "开始" and the other labels around them. Moving only the new ones to resources would split the row's wording between two places, and moving all of them is a separate job. The new texts are assigned directly to the views, so the layout needs no new variable. I should still check that `item_upload` does not bind a `contentDescription` itself, since a pending binding could then overwrite mine.

A test should bind one row per state and check the description of `ivState`, with null expected for `UP_PREPARING` and for a finished upload. It should rebind a single view from `UP_FAIL` to finished to cover reuse. For the file icon it should check that a directory and an archive share `icon_zip` but speak different labels, that the same holds for a presentation and a PDF with `icon_ppt`, and that an unknown suffix yields "文件". Checking `stateTxt` in the same cases guards the visible label.

@@ -2,7 +2,8 @@
  * Binds each UploadEntity to an item_upload row. It derives a percentage from currSize and
  * totalSize and picks a file icon from the lower-cased suffix. It maps uploadState, compared by
  * UploadState ordinal, to which of the state, delete and preparing views show, plus the state icon
- * and a label. Taps on the state icon must pass a fast-click check and are refused with a toast
+ * and a label. The file, state and delete icons also get a spoken description for screen readers.
+ * Taps on the state icon must pass a fast-click check and are refused with a toast
  * while preparing. Taps on state and delete go to the OnStateChangeListener, which decides what to
  * do.
  */
@@ -41,10 +42,15 @@
         binding.progressPercent = (uploadEntity.currSize.times(100) / totalSize).toString() + "%"
         // Lower-cased so suffixes match the FileType entries regardless of case, as long as those
         // entries are lower case.
-        switchFileType(binding, uploadEntity.fileSuffix?.lowercase())
+        val fileKind = fileKindOf(uploadEntity.fileSuffix?.lowercase())
+        binding.ivIcon.setImageResource(fileKind.iconRes)
+        binding.ivIcon.contentDescription = fileKind.label
         // Stays as the label for UP_ING and UP_PREPARING, the only two branches that do not
         // overwrite it.
         var stateTxt = "上传中"
+        // What a tap on the state icon is for, as opposed to stateTxt, which names the current
+        // state. Stays null in the branches that hide the icon.
+        var actionTxt: String? = null
         // Any state not listed below, such as a finished upload, falls into else: the state icon
         // is hidden and delete is offered.
         when (uploadEntity.uploadState) {
@@ -54,6 +60,7 @@
                 binding.showPreparing = false
                 binding.ivState.setImageResource(R.mipmap.icon_upload_ing)
                 stateTxt = "开始"
+                actionTxt = "开始上传"
             }
             // Only while uploading is the pause icon shown and delete hidden, so a running task
             // cannot be deleted from the row.
@@ -62,6 +69,7 @@
                 binding.showDelete = false
                 binding.showPreparing = false
                 binding.ivState.setImageResource(R.mipmap.icon_upload_pause)
+                actionTxt = "暂停上传"
             }
             UploadState.UP_PAUSE.ordinal -> {
                 binding.showState = true
@@ -69,6 +77,7 @@
                 binding.showPreparing = false
                 binding.ivState.setImageResource(R.mipmap.icon_upload_ing)
                 stateTxt = "暂停"
+                actionTxt = "继续上传"
             }
             UploadState.UP_FAIL.ordinal -> {
                 binding.showState = true
@@ -76,6 +85,7 @@
                 binding.showPreparing = false
                 binding.ivState.setImageResource(R.mipmap.icon_upload_fail)
                 stateTxt = "失败"
+                actionTxt = "重新上传"
             }
             UploadState.UP_PREPARING.ordinal -> {
                 binding.showState = false
@@ -90,6 +100,10 @@
             }
         }
         binding.stateTxt = stateTxt
+        // Set on every bind, also to null, so a reused row does not keep the action of the
+        // previous entity. Progress is left out, so the text stays equal while an upload advances.
+        binding.ivState.contentDescription = actionTxt?.let { describeAction(it, fileKind) }
+        binding.ivDelete.contentDescription = describeAction("删除上传任务", fileKind)
         binding.totalSize = ToolUtil.computeSize(uploadEntity.totalSize)
         binding.currSize = ToolUtil.computeSize(uploadEntity.currSize)
         // Applies the bound values at once instead of on the next frame, so a reused row does not
@@ -112,23 +126,46 @@
 
     /**
      * Checks run top to bottom and the first match wins, so a suffix found in several FileType
-     * groups gets the earlier icon; unmatched suffixes get the generic file icon.
+     * groups gets the earlier kind; unmatched suffixes get the generic file kind.
      */
-    private fun switchFileType(binding: ItemUploadBinding, fileSuffix: String?) {
-        binding.ivIcon.setImageResource(
-            when {
-                TextUtils.equals(fileSuffix, FileType.DIR) -> R.mipmap.icon_zip
-                FileType.compress.contains(fileSuffix) -> R.mipmap.icon_zip
-                FileType.doc.contains(fileSuffix) -> R.mipmap.icon_word
-                FileType.image.contains(fileSuffix) -> R.mipmap.icon_img
-                FileType.excel.contains(fileSuffix) -> R.mipmap.icon_excel
-                FileType.ppt.contains(fileSuffix) -> R.mipmap.icon_ppt
-                FileType.video.contains(fileSuffix) -> R.mipmap.icon_mp4
-                TextUtils.equals(FileType.TXT, fileSuffix) -> R.mipmap.icon_txt
-                TextUtils.equals(FileType.PDF, fileSuffix) -> R.mipmap.icon_ppt
-                else -> R.mipmap.icon_normal_file
-            }
-        )
+    private fun fileKindOf(fileSuffix: String?): FileKind {
+        return when {
+            TextUtils.equals(fileSuffix, FileType.DIR) -> FileKind.DIR
+            FileType.compress.contains(fileSuffix) -> FileKind.COMPRESS
+            FileType.doc.contains(fileSuffix) -> FileKind.DOC
+            FileType.image.contains(fileSuffix) -> FileKind.IMAGE
+            FileType.excel.contains(fileSuffix) -> FileKind.EXCEL
+            FileType.ppt.contains(fileSuffix) -> FileKind.PPT
+            FileType.video.contains(fileSuffix) -> FileKind.VIDEO
+            TextUtils.equals(FileType.TXT, fileSuffix) -> FileKind.TXT
+            TextUtils.equals(FileType.PDF, fileSuffix) -> FileKind.PDF
+            else -> FileKind.OTHER
+        }
+    }
+
+    /**
+     * Adds the kind of file to the action, so equal buttons in different rows are easier to tell
+     * apart by ear.
+     */
+    private fun describeAction(action: String, fileKind: FileKind): String {
+        return "${action}，${fileKind.label}"
+    }
+
+    /**
+     * The icon of a file row and the label a screen reader speaks for it. Some kinds share an
+     * icon, so the label cannot be derived from the icon.
+     */
+    private enum class FileKind(val iconRes: Int, val label: String) {
+        DIR(R.mipmap.icon_zip, "文件夹"),
+        COMPRESS(R.mipmap.icon_zip, "压缩文件"),
+        DOC(R.mipmap.icon_word, "文档"),
+        IMAGE(R.mipmap.icon_img, "图片"),
+        EXCEL(R.mipmap.icon_excel, "表格"),
+        PPT(R.mipmap.icon_ppt, "演示文稿"),
+        VIDEO(R.mipmap.icon_mp4, "视频"),
+        TXT(R.mipmap.icon_txt, "文本文件"),
+        PDF(R.mipmap.icon_ppt, "PDF文件"),
+        OTHER(R.mipmap.icon_normal_file, "文件")
     }
 
     /**
